decodePackage picks the packet type from the svc field, and its comment says that a missing or non-integer svc fails with a ProtocolException. That is not what happens. org.json's getInt quietly coerces the value instead:

- a fractional number such as 4.5 becomes 4;
- a numeric string such as "4" becomes 4;
- a number beyond the int range wraps around onto a small code.

A malformed packet can therefore be decoded as a real heartbeat, login or push packet. svc should be accepted only when it is a genuine JSON integer in int range. Anything else should fail with ProtocolException, as the comment promises.

decodePackage turns the bytes into a string, parses it into a JSONObject, and switches on pack.getInt(KEY_SERVICE). Each case builds one BasePackage subclass, and an unknown code falls to default and gives null. The comment just above the switch states the contract callers rely on. A missing or non-integer svc throws, surfaces as ProtocolException, and only well-formed integer codes reach the switch.

The missing-key half of that contract holds, because getInt throws JSONException when the key is absent. The non-integer half does not hold. org.json's getInt is lenient by design:

- If the stored value is any Number, it returns intValue(), which truncates doubles and narrows longs.
- If the stored value is a String, it tries to parse it as a number and truncates that too.

So the switch receives a code that did not appear in the packet.

Take code 4, which the file itself names as SERVICE_HEARTBEAT_RESPONSE:

- A packet with svc 4 is decoded as a HeartbeatResponse, which is correct.
- A packet with svc 4.5 is also decoded as a HeartbeatResponse, because intValue of 4.5 is 4.
- A packet with svc "4", a string, becomes a HeartbeatResponse as well.
- A packet with svc 4294967300 is the worst case. The parser stores it as a Long, and narrowing 4294967300 to int gives exactly 4, because 4294967300 minus 2 to the 32nd is 4. An out-of-range number lands on a real service code.

Under the present lines none of these raise ProtocolException. All of them produce a packet object that the connection then acts on.

This matters more than a cosmetic mismatch because the chosen subclass decides how the rest of the packet is read. When a malformed code happens to match the push message or login response code, the object reads acid, mid, body, keep-alive values and so on from a packet whose author did not mean that type. For the heartbeat it reads nothing at all, so a garbage packet is silently taken as a heartbeat reply. Everything after decodePackage trusts the type it returns. Strict checking of the type selector belongs exactly here.

The fix is to stop asking org.json for an int and to inspect the raw value myself. pack.get(KEY_SERVICE) returns whatever the parser stored and still throws JSONException when the key is missing, so that behaviour is kept for free.

When org.json parses a number with no decimal point or exponent, it stores an Integer if the value fits and a Long otherwise. Numbers with a fraction or exponent become Double, strings stay String, and a JSON null becomes JSONObject.NULL. Accepting only Integer, or a Long whose value lies between Integer.MIN_VALUE and Integer.MAX_VALUE, captures the real integers in int range. Everything else is rejected by throwing a JSONException with a clear message. That exception is already caught by the surrounding try and wrapped in ProtocolException, so no new error path or exception type appears.

I considered keeping getInt and then comparing it with getDouble, or with a re-read of the raw value, to spot truncation. That reads the field twice with two lenient conversions and still accepts the string "4". It also makes the rule hard to state.

I also considered accepting any Number whose double value is integral, so 4.0 would pass. The comment says non-integer, and a code written as 4.0 is not how any encoder in this file writes svc. encodeLoginRequest, encodeHeartBeatRequest and encodePushMsgAct all put a plain int. Rejecting 4.0 keeps the rule simple and symmetric with what this side sends.

Range checking the Long is kept so that the helper stays correct if a JSONObject is ever built in code with a Long that does fit. It costs one comparison.

The behaviour change for callers is exactly what the task asks for. Packets whose svc is a numeric string, a fractional or exponent number, or an integer outside int range now fail with ProtocolException instead of being decoded. Everything else stays as it is:

- well-formed integer codes take the same cases;
- a missing svc still throws;
- a well-formed but unknown integer code such as 99 still falls to default and returns null;
- the encoders are untouched, so nothing the server receives changes.

The packet constructors keep reading their own fields the way they do today. LoginResponse, for instance, still uses getInt for the keep-alive and cache expiry values. Those fields are not type selectors, and tightening them would be a different change in other files.

Two comments have to follow the code. The comment above the switch should say that strings, fractions and out-of-range values are rejected rather than coerced, so the next reader does not wonder why getInt is not used. The header comment at the top of the file says the subclass is chosen by the svc field, and I extend that sentence to say the field must be a JSON integer. The encoder comments about codes 1, 4 and 7 stay true as written.

The new private helper sits beside newPushJson, so the file keeps its pattern of small private static helpers below the public methods. It is declared to throw JSONException, and it deliberately does not catch and print the way the encoders do. The failure has to reach the catch in decodePackage, which already prints the stack trace and rethrows as ProtocolException.

For the error text I include the offending value and the key name. For svc 4.5 the message reads "Value 4.5 at svc is not an integer", which is enough to tell a malformed packet apart from a missing field in the logged trace. For a JSON null the value prints as null, which is still unambiguous.

A test for decodePackage should pin both sides. On the accepting side:

- svc 4 yields a HeartbeatResponse;
- a login response packet with an integer svc and an acid still yields a LoginResponse;
- svc 99 yields null.

On the rejecting side, each of these bodies should throw ProtocolException:

- svc 4.5;
- svc "4";
- svc 4294967300;
- svc null;
- a body with no svc at all.

The 4294967300 case matters most, because it is the one where the current code lands silently on a valid code.

@@ -1,6 +1,7 @@
 /*
  * Converts between raw packets and typed objects for the push connection. decodePackage turns
- * UTF-8 JSON bytes into one of the BasePackage subclasses, chosen by the svc field. The encode
+ * UTF-8 JSON bytes into one of the BasePackage subclasses, chosen by the svc field, which has
+ * to be a JSON integer in int range. The encode
  * methods build outgoing request strings that all start from the same version field. The key
  * constants are shared with the packet classes, which read their own fields from the parsed
  * object.
@@ -56,10 +57,11 @@
         BasePackage data = null;
         try {
             JSONObject pack = new JSONObject(jsonStr);
-            // A missing or non-integer svc throws here and surfaces as ProtocolException. An
+            // A missing or non-integer svc throws here and surfaces as ProtocolException; strings,
+            // fractions and values beyond the int range are rejected rather than coerced. An
             // unknown code falls to default, and the method then returns null, so callers must
             // handle a null result.
-            switch (pack.getInt(KEY_SERVICE)) {
+            switch (readServiceCode(pack)) {
                 case BasePackage.SERVICE_NO_MESSAGE:
                     data = new NoMessageResponse(pack);
                     break;
@@ -131,6 +133,26 @@
     }
 
     /**
+     * Reads the svc field strictly. JSONObject.getInt would truncate 4.5 to 4, parse the string
+     * "4" as 4 and narrow an out-of-range long onto a small code, so a malformed packet could be
+     * decoded as a real one. Only an Integer, or a Long that fits in an int, is accepted; a
+     * missing key still throws from get().
+     */
+    private static int readServiceCode(JSONObject pack) throws JSONException {
+        Object value = pack.get(KEY_SERVICE);
+        if (value instanceof Integer) {
+            return ((Integer) value).intValue();
+        }
+        if (value instanceof Long) {
+            long code = ((Long) value).longValue();
+            if (code >= Integer.MIN_VALUE && code <= Integer.MAX_VALUE) {
+                return (int) code;
+            }
+        }
+        throw new JSONException("Value " + value + " at " + KEY_SERVICE + " is not an integer");
+    }
+
+    /**
      * Starts every outgoing request with ver set to 1, matching BasePackage.version on decoded
      * packets.
      */
